The tuning tips overlay stays on screen until the user taps it. That suits a first-time walkthrough. But a screen that shows the tips as a brief hint has to leave the overlay covering the tune screen until someone touches it. Callers should be able to ask for the tips to close by themselves after a given delay, with tapping still closing them at once. Existing callers that create the tips from only a tune type must keep today's behaviour exactly: the overlay stays up until tapped.

Today the fragment is built through getInstance(int tuneType), which puts only the tune type into the arguments bundle. The only way the dialog goes away is the click listener on the inflated root view, which calls dismiss(), or the normal cancel path, since setCancelable(true) is set in onCreate. Nothing is time-based, so the overlay has no notion of a lifetime. The caller I know of shows it through TuneTipsFragment.getInstance(meshTune.getTuneType()).show(fragmentManager, fragmentTag). A caller that wants a short-lived hint has no option other than keeping its own reference and timer and dismissing the fragment from outside. That is awkward, and it also risks dismissing after the activity has saved state.

I want the delay to travel in the arguments bundle beside the tune type. Arguments survive recreation, so a recreated fragment still knows its delay. A plain setter field would be lost on recreation, so that route is out. I add a second factory, getInstance(int tuneType, long autoDismissMillis). The existing one-argument factory becomes a delegate that passes 0. It still stores the tune type under the same key, so onCreateView reads it exactly as before. Zero or any negative value means "never auto-dismiss", which keeps the current caller's behaviour unchanged.

The timer belongs to the visible lifetime of the dialog, not to view creation. onStart is already where this fragment adjusts the window once it is shown, so I schedule the auto-dismiss at the end of onStart. I cancel it in a new onStop override. The cancel matters because calling dismiss() after onStop, once state may be saved, can throw an IllegalStateException from the fragment transaction. Removing the callbacks in onStop means the runnable can only fire while the fragment is started. The runnable also checks isAdded() before calling dismiss(). This guards against the tap listener and the timer racing in the same frame.

For the timer I use a Handler bound to the main looper, with a single final Runnable field. Using one field means removeCallbacks can reliably target it. I call removeCallbacks before postDelayed in onStart, so a second onStart never queues two pending dismissals. Binding to Looper.getMainLooper() rather than the no-argument Handler constructor avoids depending on which thread instantiates the fragment. Both Handler and Looper need new imports.

Some edge cases follow from this. If the app goes to the background and comes back, onStop cancels the pending dismiss and the next onStart schedules it again with the full delay. The tips therefore get the whole period once the user can see them again, rather than vanishing at once on return. I think that is the friendlier choice. If the user taps first, dismiss() runs and onStop cancels the timer, so nothing fires later. The tune type 4 branch in onCreateView and the margin calculation are untouched, so layout and text do not depend on the new option.

Here are two examples. getInstance(4) today produces a bundle holding only the tune type 4. The dialog shows the replace-element text in tips1 and stays until tapped. After the change it produces the same tune type plus an auto-dismiss value of 0. onStart sees 0, which is not greater than 0, so it schedules nothing and the behaviour is identical. getInstance(4, 3000) shows the same single tip. About three seconds after onStart it calls dismiss() by itself, unless the user tapped first or the fragment stopped in the meantime.

Nothing else in the fragment has to change. The header comment still holds, because tapping anywhere still closes the dialog. The existing javadoc on the one-argument factory remains accurate because it still sets the tune type. The new factory gets its own javadoc explaining the delay and the meaning of non-positive values.

A test should pin down three things. First, the one-argument factory never dismisses on its own after onStart. Second, a positive delay dismisses once the main looper is advanced past it. Third, moving the fragment to the stopped state before the delay elapses prevents any dismissal, and restarting it schedules a fresh full delay. With a Robolectric-style shadow looper, these can be checked by advancing time and asserting whether getDialog() is still showing.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -34,6 +36,23 @@
      */
     private static final String TUNE_TIPS_KEY_TUNETYPE = "tune_tips_key_tune_type";
     public static final String TUNE_TIPS_TAG = "tune_tips_tag";
+    /**
+     * Argument key for the delay in milliseconds after which the tips close by themselves; zero or
+     * less means they stay until tapped.
+     */
+    private static final String TUNE_TIPS_KEY_AUTO_DISMISS = "tune_tips_key_auto_dismiss";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     @Bind(R.id.fragment_tune_tips1)
     TextView tips1;
@@ -46,9 +65,19 @@
      */
     public static TuneTipsFragment getInstance(int tuneType)
     {
+        return getInstance(tuneType, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the tips also close by themselves autoDismissMillis milliseconds
+     * after the dialog starts. Zero or a negative value keeps them until tapped.
+     */
+    public static TuneTipsFragment getInstance(int tuneType, long autoDismissMillis)
+    {
         TuneTipsFragment fragment = new TuneTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TUNE_TIPS_KEY_TUNETYPE, tuneType);
+        bundle.putLong(TUNE_TIPS_KEY_AUTO_DISMISS, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +99,22 @@
         // The window is set to the display's full pixel size, so taps anywhere on screen reach the
         // root view's dismiss listener.
         dialogWindow.setLayout(dm.widthPixels, dm.heightPixels);
+
+        // The auto-dismiss delay counts from each start, so a restarted dialog gets the full delay.
+        long autoDismissMillis = getArguments().getLong(TUNE_TIPS_KEY_AUTO_DISMISS, 0);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        // A pending auto-dismiss is dropped so dismiss() never runs after the state is saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
 
